The home tab tests can only drag a card all the way to the deck's edge, so they never exercise a drag that is let go early. That is the everyday case of someone nudging a card, changing their mind and releasing it. A regression that turned such a nudge into a like or a dislike would go unnoticed. We want a test showing that a short drag, to either side, leaves the same card on top, records no decision, and still lets the card be tapped and then swiped properly. Existing swipes must behave exactly as they do now.

The swipe helper takes the deck and a direction and nothing else. It starts at the centre of the deck and computes its end point as the centre plus the direction times half the deck's width, so every drag it can produce ends at the left or right edge. There is no way to ask for a drag that stops sooner, and so the undecided gesture cannot be written as a test at all.

That gesture matters because a card gives two opposite answers depending on where it is let go, and a third outcome, no answer, when it is let go too soon. The first two have a natural test through the existing helper. The third fails most quietly: a user who nudges a card would lose it, and the other person would be liked or disliked without anyone having meant it.

For a deck 720 pixels wide, the present lines give a start of 360 and, for direction 1, an end of 720, with an intermediate move at 540. Direction -1 ends at 0 by way of 180. I want those numbers to stay put. If the end point is expressed as a share of the deck's width, a share of 0.5 gives 360 plus 360, which is 720 again, and -0.5 gives 0. Full swipes therefore send the same positions at the same time offsets.

A short drag then needs only a smaller share. With a tenth of the width, the same 720-pixel deck sees a finger go from 360 through about 396 to about 432 on the right, and through about 324 to about 288 on the left. The border at which the deck decides belongs to the card view, so I still have to check it, but a tenth is probably well short of it. It is also far more than the wobble of a finger that means to tap.

I considered giving swipe itself a distance parameter. That would force every existing call to spell out a number that it does not care about, and it would blur the word: in these tests a swipe means a decision. I prefer to keep swipe with its current signature, move the touch sequence into a shared drag, and add a named early release beside it. Copying the four touch events into a second helper would also work, but the two sequences could then drift apart.

The two gestures differ in what follows the release. After a full swipe, the helper idles the main looper once and the test waits for the server. After an early release there is no server call to wait for, and the card presumably animates back to its place. Plain idling does not advance the clock, so the next touch could land while the card is still moving. The early release therefore lets half a second of looper time pass, which should comfortably cover a short return animation. That wait belongs in the early-release helper, so that full swipes keep their timing.

The test should pin down more than the absence of a record. Server records arrive asynchronously, so checking straight after the drag that nothing is stored is weak evidence on its own. The names in the deck are a stronger check, because a decided card should leave the adapter. Tapping the name afterwards and finding Lily's id in the opened profile shows that she is still on top and that the card still takes touches after being returned.

Both sides need covering, since the left and right borders are probably separate conditions and one could break alone. Running left and then right on the same card also checks that a first return leaves no offset behind that would carry the second drag over the border. At the end I do a full left swipe and wait for the dislike on Lily, then check once more that no like for her exists. By then a like wrongly sent by the short right drag has had more time to show up, and the swipe proves that the card can still be decided normally.

The test uses the tall screen qualifier because it taps the name, and the tap needs that view to be visible. Tom sits behind Lily so that a card lost by mistake changes what is on top, rather than merely emptying the deck. The pair key is built once from the two ids, in the same form the server uses for its likes and dislikes, so that all the checks look at the same entry.

Some comments have to follow. The overview at the top lists the touch helpers and should mention the early release. The worked numbers in the drag need both cases, and the remark about work left queued by the fling should speak of the release, since not every drag ends in a fling any more. The only new import is assertFalse, and nothing outside these tests changes.

@@ -2,13 +2,14 @@
  * Drives the home tab of the main screen against the in-process server. The location comes from
  * the kankan.lat, kankan.lng and kankan.city system properties, which one test sets and
  * realLocation clears after every test. The gender filter is kept under searchsex in SPUtils. The
- * card deck is worked by synthetic touch events from tap() and swipe(), and waitForDeck is the
- * common sync point: it waits for the deck's exact names and for the text behind the cards to say
- * no more users follow. signIn() fills me before home() opens the tab.
+ * card deck is worked by synthetic touch events from tap(), swipe() and letGoEarly(), and
+ * waitForDeck is the common sync point: it waits for the deck's exact names and for the text behind
+ * the cards to say no more users follow. signIn() fills me before home() opens the tab.
  */
 package com.solsavia.kankan4android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,34 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h800dp") // the whole card on screen, name included
+  public void aDragLetGoEarlyDecidesNothing() {
+    signIn();
+    State.User lily = other("13900000802", "Lily", 1);
+    other("13900000803", "Tom", 0);
+    String pair = me.id + ">" + lily.id;
+    View home = home();
+    SwipeFlingAdapterView deck = home.findViewById(R.id.swipe_view);
+    waitForDeck(home, "Lily", "Tom");
+
+    for (int direction : new int[] {-1, 1}) {
+      letGoEarly(deck, direction);
+      assertEquals(Arrays.asList("Lily", "Tom"), names(deck));
+      // Lily is back on top and still takes a tap.
+      Intent profile = screenAfter(() -> tap(deck, R.id.tv_name));
+      assertEquals(UserHomepageActivity.class.getName(), profile.getComponent().getClassName());
+      assertEquals(lily.id, profile.getIntExtra("hisId", 0));
+      assertFalse(server.state.dislikes.contains(pair));
+      assertFalse(server.state.likes.containsKey(pair));
+    }
+
+    // A full swipe afterwards is the first decision on her, and the only one.
+    swipe(deck, -1);
+    waitUntil(() -> server.state.dislikes.contains(pair));
+    assertFalse(server.state.likes.containsKey(pair));
+  }
+
+  @Test
   public void noOneToRecommendSaysSo() {
     signIn();
     View home = home();
@@ -197,21 +226,32 @@
     deck.getSelectedView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, where.centerX(), where.centerY(), 0));
   }
 
-  /** A finger drag of the top card past half the deck's width, to the left (-1) or right (1). */
+  /** A finger drag of the top card to the deck's edge, to the left (-1) or right (1). */
   private static void swipe(SwipeFlingAdapterView deck, int direction) {
+    drag(deck, direction * 0.5f);
+  }
+
+  /** A short drag of the top card to the left (-1) or right (1), let go before it decides anything. */
+  private static void letGoEarly(SwipeFlingAdapterView deck, int direction) {
+    drag(deck, direction * 0.1f);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the card returns to its place
+  }
+
+  /** A finger drag of the top card by this share of the deck's width, negative to the left. */
+  private static void drag(SwipeFlingAdapterView deck, float share) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the deck lays out its cards
     View card = deck.getSelectedView();
-    // Starts at the deck's centre and ends half its width away, at its edge: for a 720-pixel deck,
-    // a right swipe goes from 360 through 540 to 720, and a left swipe goes through 180 to 0.
+    // Starts at the deck's centre: for a 720-pixel deck, a share of 0.5 goes from 360 through 540 to
+    // 720, its edge, and -0.5 goes through 180 to 0, while 0.1 ends at about 432.
     float x = deck.getWidth() / 2f;
     float y = deck.getHeight() / 2f;
-    float to = x + direction * deck.getWidth() / 2f;
+    float to = x + share * deck.getWidth();
     long t = SystemClock.uptimeMillis();
     card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
     card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
     card.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
-    // Lets the main looper run the work the fling leaves queued before the test checks its result.
+    // Lets the main looper run the work the release leaves queued before the test checks its result.
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
